The fragment decides in two separate places whether to show the order list or the "no data" text, and how to hand the orders to the adapter. The view setup and the later delivery of orders each carry their own copy of this logic, and the copies have already drifted. One pushes the orders to the adapter only when there are some. The other always pushes them. On a reused adapter, the setup also refreshes it twice. The rule for what an empty or filled list looks like should live in one place, so both paths show the same thing.

Right now `init()` and `showWaitForLoadList` each test `data != null && data.size() > 0` and then set `srlWaybillList` and `tvNoDatas` to opposite visibilities. The two copies differ in how they treat the adapter. In `init()`, `setData(data)` and `notifyDataSetChanged()` sit inside the non-empty branch, so an empty or null list never reaches the adapter. `showWaitForLoadList` calls `setData(data)` for any value, guarded only by `waybillListAdapter != null`. On top of that, `init()` opens with an `else` that calls `notifyDataSetChanged()` on a surviving adapter before it knows anything about the data. With a non-empty list that adapter is then notified a second time further down.

The cause is simple. The "apply the current orders to the views" step was written twice, once for each entry point, and each copy picked up its own small variations. I want a single private method that reads the `data` field, sets both visibilities from one boolean, and pushes `data` into the adapter when an adapter exists. Both `init()` and `showWaitForLoadList` will call it. `showWaitForLoadList` keeps its own early return while `srlWaybillList` is still null, and it keeps the spinner stop, because neither belongs to the setup path.

I keep the `waybillListAdapter != null` guard inside the shared method. After `onDestroy` the adapter is nulled, but the bound views are never reset, so `showWaitForLoadList` can still get past its `srlWaybillList == null` check with no adapter. `init()` always creates the adapter before this point, so for it the guard is always true and costs nothing. The comment explaining why the adapter can be null moves with the guard.

I also considered a smaller helper that only toggles visibility and leaves the adapter calls where they are. That would keep the two adapter policies apart, and that split is the inconsistency I want to remove. Pushing the data unconditionally is what `showWaitForLoadList` already does, and `showWaitForLoadList` already passes null to `setData` whenever the host delivers null. So `WaybillListAdapter` probably copes with null and with an empty list. That is worth confirming in the adapter, but the existing path already depends on it.

With the shared method in place, the leading `else` notify in `init()` becomes redundant, because the shared method always ends by notifying. Removing it means a surviving adapter is notified once instead of twice. The layout manager and adapter assignment stay between adapter creation and the data step, in the same order as before.

Two concrete cases. First, the host has delivered two orders before the view exists, then `onCreateView` runs. Today `init()` sets the list VISIBLE and the text GONE, calls `setData` with the two orders and notifies. A surviving adapter would already have been notified once more at the top. Afterwards the visibilities and `setData` call are identical, with a single notify. Second, the host delivers an empty list after the view exists. Today `showWaitForLoadList` sets the list GONE, the text VISIBLE, calls `setData` with the empty list and notifies, then stops a running spinner. Afterwards the same calls happen in the same order, now through the shared method, and the spinner stop follows as before.

The one observable difference is in `init()` with a fresh adapter and null or empty `data`. Today the adapter never receives that value. Afterwards it receives `setData(null)` or `setData` with the empty list, plus one notify. The list container is GONE in that case, so nothing visible changes. The comment describing the two-order and zero-order outcomes moves to the shared method, where it still holds. The class header still describes `showWaitForLoadList` correctly: it updates the adapter and both visibilities and ends a running spinner.

A test should pin down both entry points against the same expectations. Deliver two orders before the view is created, then show the fragment, and expect the list visible, the text gone and two rows in `rvWaybillWaitForLoad`. Deliver an empty list afterwards and expect the opposite visibilities. Deliver null and expect the same as empty. A pull-to-refresh followed by a delivery should leave the spinner stopped. Reaching the fragment through `getInstance()` and its view, as existing checks already do, is enough to drive these.

@@ -83,24 +83,11 @@
             waybillListAdapter = new WaybillListAdapter(getActivity());
             waybillListAdapter.setOnItemClickListener(this);
         }
-        else
-            waybillListAdapter.notifyDataSetChanged();
         // A view made again gets the surviving adapter too.
         rvWaybillWaitForLoad.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWaybillWaitForLoad.setAdapter(waybillListAdapter);
 
-        // With 2 orders the list shows and the text hides; with 0 orders or null the text shows
-        // instead.
-        if( data != null && data.size() > 0 ){
-            srlWaybillList.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
-            waybillListAdapter.setData(data);
-            waybillListAdapter.notifyDataSetChanged();
-        }
-        else{
-            srlWaybillList.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
-        }
+        applyData();
 
         // A pull asks the host to reload; the spinner runs until showWaitForLoadList delivers the
         // result.
@@ -111,6 +98,19 @@
             }
         });
         srlWaybillList.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void applyData(){
+        // With 2 orders the list shows and the text hides; with 0 orders or null the text shows
+        // instead.
+        boolean hasData = data != null && data.size() > 0;
+        srlWaybillList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoDatas.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // The adapter is null once onDestroy has run; then only the visibility changes apply.
+        if( waybillListAdapter != null ) {
+            waybillListAdapter.setData(data);
+            waybillListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,19 +139,7 @@
         if( srlWaybillList == null )
             return;
 
-        if( data != null && data.size() > 0 ){
-            srlWaybillList.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
-        }
-        else{
-            srlWaybillList.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
-        }
-        // The adapter is null once onDestroy has run; then only the visibility changes apply.
-        if( waybillListAdapter != null ) {
-            waybillListAdapter.setData(data);
-            waybillListAdapter.notifyDataSetChanged();
-        }
+        applyData();
         // Ends the refresh spinner if a pull is active, and does nothing otherwise.
         if( srlWaybillList.isRefreshing() )
             srlWaybillList.setRefreshing(false);
